The sample pages are filled by replacing marker words one after another. Text already placed into the page, such as the request URI, a header, the query string or the session username, is then scanned again for the remaining markers. A request path like "/HEADERS" therefore expands into a header dump. A username containing "$" breaks substitution. Every marker should be filled exactly once, and inserted values should appear literally.

At the moment, replacePlaceHolders runs `resource.replaceAll("USERNAME", ...)` and then a chain of `replace` calls for VERSION, METHOD, REQUEST_URI, COOKIES, HEADERS, AUTHORITY and QUERY_PARAMETERS. Line separators are masked as "####" at the start of the chain and restored at the end. Each step works on the output of the step before, so a value inserted early is still there when later markers are searched for. Take a request for "/HEADERS". REQUEST_URI becomes "/HEADERS", and then the HEADERS step turns that text into the full header listing. A username of "METHOD" turns into "GET". A query string such as "a=####" comes out with a line separator in its place, because the restoring `replaceAll("####", EOL)` cannot tell masked separators from request text. The username step has a further flaw. `replaceAll` reads its second argument as a replacement pattern, so a username of "a$1" fails with a missing-group error instead of showing "a$1".

The root cause is that substitution is sequential. The cure is a single pass in which each marker in the template is recognised once and swapped for its value, and that value is never looked at again. The file already does single-pass substitution in replaceRequestPlaceholders, using a compiled Pattern and `Matcher.replaceAll` with a function. I follow the same shape, with an alternation of the eight marker words. Adding `Pattern.quote` to each value inside the old chain would not help, because the chain itself is the problem. The values returned by the function still pass through replacement-string processing, so each one goes through `Matcher.quoteReplacement`. That keeps "$" and "\" literal. Once values are never rescanned, masking line separators has no purpose, so the "####" round trip goes away, and the comment on EOL that mentions the masking has to be corrected.

I keep behaviour the same wherever the bug does not call for a change. Every value is still computed up front, as the chain does now. That way an exception from `urlDecodePathElement` or the extract helpers still happens even when a template lacks that marker. With no session, the USERNAME marker maps to itself and so stays in the page. If the session holds no username, `quoteReplacement` is reached only when the marker appears and fails on null. Today's `replaceAll` with a null replacement also fails only when the marker is present, so that case behaves as before. The alternation has no word boundaries, so markers found inside longer words are still replaced, just as `replace` does now. None of the marker words contains another, so the order of the alternatives does not matter.

Callers keep the same signature, and for ordinary templates and requests they get identical pages. SampleHandler and UmaHandler are the callers that pass templates loaded with getResourceAsString.

Tests should pin down a few cases. A template "REQUEST_URI" with request URI "/METHOD" should yield "/METHOD", where today it yields "/GET". A session username "a$1" with template "Hi USERNAME" should give "Hi a$1" rather than throw. A query string containing "####" should keep it verbatim. A template with several markers on separate lines should keep its line separators unchanged.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.braledex.util.annotations.VisibleForTesting;
@@ -40,10 +41,14 @@
      * Matches {{name}} where the name is ASCII letters only; group 1 holds the name.
      */
     private static final Pattern REQUEST_PARAM_PATTERN = Pattern.compile("\\{\\{([a-zA-Z]+)}}");
+    /**
+     * Matches the marker words that replacePlaceHolders fills in.
+     */
+    private static final Pattern PAGE_MARKER_PATTERN = Pattern.compile(
+            "USERNAME|VERSION|METHOD|REQUEST_URI|COOKIES|HEADERS|AUTHORITY|QUERY_PARAMETERS");
     private static final String TEXT_HTML = "text/html";
     /**
-     * getResourceAsString ends every line with this separator, and replacePlaceHolders masks it
-     * while substituting.
+     * getResourceAsString ends every line with this separator.
      */
     public static final String EOL = lineSeparator();
 
@@ -87,27 +92,35 @@
      */
     public static String replacePlaceHolders(String resource, RoutingContext routingContext) {
         Session session = routingContext.session();
-        if (session != null) {
-            // The session username replaces every USERNAME marker; with no session the marker is
-            // left as it is.
-            resource = resource.replaceAll("USERNAME", session.get(SESSION_KEY_USERNAME));
-        }
+        // The session username replaces every USERNAME marker; with no session the marker is
+        // left as it is.
+        String username = session != null ? session.get(SESSION_KEY_USERNAME) : "USERNAME";
 
         HttpServerRequest request = routingContext.request();
+        String version = httpVersion(request.version());
+        String method = request.method().name();
+        String requestUri = escapeHtml(urlDecodePathElement(request.uri()));
+        String cookies = extractCookies(request.headers().getAll("cookie"));
+        String headers = extractHeaders(request);
+        String authority = escapeHtml(extractAuthority(request));
+        String queryParameters = extractQueryParameters(request);
 
         /*
-            The line separators are replaced by a temporary placeholder while the variables are replaced,
-            then restored.
+            All markers are replaced in a single pass, so text taken from the request or session is
+            never scanned again for markers; quoteReplacement keeps '$' and '\' in the values literal.
          */
-        return resource.replaceAll(EOL, "####")
-                .replace("VERSION", httpVersion(request.version()))
-                .replace("METHOD", request.method().name())
-                .replace("REQUEST_URI", escapeHtml(urlDecodePathElement(request.uri())))
-                .replace("COOKIES", extractCookies(request.headers().getAll("cookie")))
-                .replace("HEADERS", extractHeaders(request))
-                .replace("AUTHORITY", escapeHtml(extractAuthority(request)))
-                .replace("QUERY_PARAMETERS", extractQueryParameters(request))
-                .replaceAll("####", EOL);
+        return PAGE_MARKER_PATTERN.matcher(resource)
+                .replaceAll(result -> Matcher.quoteReplacement(switch (result.group()) {
+                    case "USERNAME" -> username;
+                    case "VERSION" -> version;
+                    case "METHOD" -> method;
+                    case "REQUEST_URI" -> requestUri;
+                    case "COOKIES" -> cookies;
+                    case "HEADERS" -> headers;
+                    case "AUTHORITY" -> authority;
+                    case "QUERY_PARAMETERS" -> queryParameters;
+                    default -> result.group();
+                }));
     }
 
     static String httpVersion(HttpVersion version) {
